Thumbnails with rounded corners come out uneven when a photo's shape differs from the cell: the rounding follows the photo's own edges. Let a screen ask for thumbnails that are cropped to the configured size, rounded or not; screens that don't ask keep today's rendering.

When corner is above 0, the binding code applies a single RoundedCorners transform to the request and loads it into albumIv. The request already carries a width and height override, but that is only a target: Glide picks a decode scale from it, and RoundedCorners keeps the proportions of the bitmap it receives. Setting an explicit transform also stops Glide from deriving one from the image view's scale type. So the radius is cut into a bitmap that may still have the photo's proportions, and a view that crops its content then hides some or all of the rounded corners.

Take a 200 by 200 target, corner 12 and a 400 by 200 photo. Under the present lines the bitmap is typically still 400 by 200 when it is rounded, so a square, centre-cropping view shows the middle and loses all four arcs. With cropToSize on, CenterCrop first reduces it to 200 by 200 and RoundedCorners(12) then works on exactly that square. Order matters here: rounding first and cropping second would bring back the same fault.

I make this an adapter-wide boolean beside corner instead of always cropping, because a screen may rely on whole photos being shown. The field defaults to false, and in that state corner 12 still builds only RoundedCorners(12) and corner 0 still adds no transform. Known callers construct the adapter without arguments and set progress directly on it, so a public field fits how it is already configured. Changing the scale type in the layout would not help, since the explicit rounding transform takes precedence over it.

Corner 0 needs its own branch, otherwise the option would silently do nothing for square-edged thumbnails; there CenterCrop is applied alone. The comment saying corner 0 skips the transform also has to mention the new case. A test should pin down all four combinations of corner above 0 or not and cropping on or off, checking with a non-square source that cropped output has the requested size and that its corners are transparent only when a radius is set. Flipping the field affects rows on their next bind, so a screen should set it before showing the list.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +31,11 @@
      * Corner radius for every thumbnail; 0 or less loads images without rounding.
      */
     public int corner;
+    /**
+     * When true, every thumbnail is center-cropped to exactly width by height before any rounding;
+     * false leaves the proportions of the source image alone.
+     */
+    public boolean cropToSize;
     public int height;
     public ArrayList items;
     public TaggedDispatcher itemListener;
@@ -59,12 +65,18 @@
             Intrinsics.checkNotNullExpressionValue(override, "with(holder.mviewBind.al\u2026override(mWidth, mHeight)");
             RequestBuilder requestBuilder = (RequestBuilder) override;
             int i2 = this.corner;
-            // Example: corner 12 adds RoundedCorners(12); corner 0 skips the transform.
+            // Example: corner 12 adds RoundedCorners(12); corner 0 skips the transform unless
+            // cropToSize asks for a plain crop.
             if (i2 > 0) {
                 RoundedCorners roundedCorners = new RoundedCorners(i2);
-                RequestOptions requestOptions = new RequestOptions().transform(roundedCorners);
+                // The crop has to run first, or it would cut the rounded corners off again.
+                RequestOptions requestOptions = this.cropToSize
+                        ? new RequestOptions().transform(new CenterCrop(), roundedCorners)
+                        : new RequestOptions().transform(roundedCorners);
                 requestBuilder = requestBuilder.apply(requestOptions);
                 Intrinsics.checkNotNullExpressionValue(requestBuilder, "builder.apply(RequestOpt\u2026RoundedCorners(mCorner)))");
+            } else if (this.cropToSize) {
+                requestBuilder = requestBuilder.apply(new RequestOptions().transform(new CenterCrop()));
             }
             RequestBuilder requestBuilder2 = (RequestBuilder) requestBuilder.clone();
             requestBuilder2.into(itemAlbumBinding.albumIv);
